The move picker sends any destination the user confirms, with little checking. A folder can be opened and chosen as its own destination. A folder that contains subfolders can be moved to a place where those subfolders exceed the depth limit, because only the destination's depth is tested. Confirming in the folder that already holds the item still sends a request.

Please have the picker judge the destination first. The folder being moved must not open when tapped, and a destination inside it must give the generic error. The existing depth dialog must account for subfolders. Confirming where the item already is should finish as a successful move, without a request.

The only place where the picker judges a destination today is the condition `currentNode.getDepth() >= MAX_FOLDER_DEPTH` in `moveFolderInFileVault`. It looks at the depth of the chosen folder and at nothing else. `moveNode()` just dispatches on the type of the found item, and `onDirectoryItemClicked` enters every folder that is tapped. So most unsuitable destinations travel to the server, and the user learns the outcome only afterwards, if at all.

The depth condition is the clearest gap. `MAX_FOLDER_DEPTH` is 2, so a destination at depth 1 passes and a folder moved there lands at depth 2. That is right for a folder without subfolders. If the folder carries a subfolder, the subfolder lands at depth 3, which is deeper than any folder this condition would let a user move directly. The limit is therefore easy to pass by moving a parent instead of its child.

Take a folder called Plans that contains one subfolder, and a destination at depth 1. The present condition evaluates 1 >= 2, which is false, so the move goes ahead. I want the condition to add the number of folder levels being moved to the destination's depth. Plans counts as 2 levels, so the sum is 1 + 2 = 3, which is greater than 2, and the existing dialog appears instead.

The new form must not disturb folders without subfolders. Such a folder counts as 1 level, so at depth 1 the sum is 2, which is not greater than 2, and the move is still sent. At depth 2 the sum is 3 and the move is refused, just as 2 >= 2 refuses it now. For one level, `getDepth() + 1 > MAX_FOLDER_DEPTH` and `getDepth() >= MAX_FOLDER_DEPTH` are the same test, so the constant keeps its value and only its description changes.

The level count is a short recursion over `children`: each child that is a `FileVaultDirectory.Node.Folder` is measured, the largest result is kept, and 1 is added for the folder itself. Files do not count, because the limit concerns folders. I prefer this to comparing `getDepth()` of the descendants, since that would need the folder's present depth subtracted again. The root probably has depth 0. That is worth confirming, because if the root counted as 1, a folder with subfolders would be refused even there.

The second gap is a folder chosen as its own destination. Suppose Plans is at depth 1 and the user taps it in the picker. Today `onDirectoryItemClicked` calls `navigateToFolder(node)`, Plans becomes the current folder, and confirming reaches the depth condition with 1 >= 2, which is false. The result is a request to move Plans into Plans. The server probably rejects it, but the picker has no reason to ask.

I stop this at the tap. When the tapped folder is the one being moved, the tap is ignored, in the same way that taps on files are already ignored. Everything beneath it also becomes unreachable through taps, because the user would have to pass through it. Removing its row from the list would be an alternative, but that depends on the item models that the base presenter builds. Keeping the row also lets the user see where the folder currently sits.

Blocking the tap does not cover everything, so `moveNode()` repeats the test on the destination. The current folder may have been chosen before a refresh located the item, when the presenter did not yet know which folder was off limits. In that situation I show the generic error. The depth dialog would give a wrong reason, and a more precise message would need a new string resource, which goes beyond what this change needs.

The test walks from the folder in question up through `parent` and compares `folder.uuid` with the uuid of the moved folder. I compare uuids rather than node objects because the tree is rebuilt from the returned vault after a move, and probably on refresh too, so two node objects can stand for the same folder. For a file the test answers false at once, since a file has nothing inside it.

The third case is confirming in the folder that already holds the item. For that I end the fragment through `endFragmentTransaction(true, ...)` with the uuid of that folder. The item is where the user asked for it to be, so the view receives the values it would get for an accepted move to that folder. `FileDirectoryMoveFragment` already implements this callback, so it needs no new method. Passing false would suggest a failure, and how the fragment treats false still has to be checked.

To decide whether the item is already there, I look the destination up in `fileVaultDirectory.folderNodes` and search its children for the item's guid. Comparing the destination with `startingDirectoryUUID` looks simpler but can be wrong. If someone else moves the item away while the picker is open, `moveNode` may still hold the earlier node, and confirming in the starting directory is then a real request to bring the item back. The lookup uses the latest tree, so that request is still sent.

The order of the checks in `moveNode()` matters. A missing item or a missing current folder comes first and shows the generic error, as it does now. The already-there check follows, then the check for the inside of the moved folder, and only then the dispatch by type, with the depth condition left in `moveFolderInFileVault`. As a consequence, a folder that already sits in a parent at depth 2 finishes quietly when confirmed there, whereas today it gets the depth dialog. That seems right to me, because nothing would become deeper.

One stricter result deserves a mention. A folder that already holds three levels, which the present condition can produce, is refused even at a root of depth 0, because 0 + 3 exceeds 2. I accept this: the user can first move the innermost folder out and then move the rest. An exception for moves that reduce the depth would add a second rule that the dialog does not explain.

Tests should pin the depth boundary for both sizes: a folder without subfolders is sent at depth 1 and refused at depth 2, and a folder with one subfolder is sent to a root of depth 0 and refused at depth 1. They should also check that tapping the moved folder leaves the current folder unchanged, while tapping a sibling still navigates. Confirming in the present folder should call `endFragmentTransaction` with true and that folder's uuid and make no call to the vault manager, for files as well as folders. Finally, an item that has left the starting directory in the latest tree should still produce a request when the user confirms there.

@@ -2,8 +2,11 @@
  * Presents a picker that moves one file or folder of a file vault into a folder the user navigates
  * to. When the vault refreshes, onFileVaultRefreshed finds the item among the starting directory's
  * children, keeps it in moveNode, fills the header and shows the current folder. Folder taps
- * change currentNode, and moveNode() then sends the move request for currentNode on an IO thread.
- * On success it rebuilds fileVaultDirectory from the returned vault and ends the fragment.
+ * change currentNode, except that the folder being moved cannot be entered, and moveNode() then
+ * sends the move request for currentNode on an IO thread. On success it rebuilds
+ * fileVaultDirectory from the returned vault and ends the fragment. A destination that already
+ * holds the item ends the fragment without a request. A destination inside the moved folder, or
+ * one that would nest its subfolders too deeply, is refused.
  * moveNode() needs a refresh that found the item first; otherwise it only shows the generic error.
  */
 package com.selrofen.enterprise.chat.rooms
@@ -146,25 +149,46 @@
     }
 
     override fun onDirectoryItemClicked(node: FileVaultDirectory.Node, optionsButtonAnchorView: View?) {
-        // Only folders can be entered. File taps are ignored and the options anchor is unused.
+        // Only folders can be entered, and not the folder being moved, because neither it nor
+        // anything below it can be its destination. Other taps are ignored and the options anchor
+        // is unused.
         if (node is FileVaultDirectory.Node.Folder) {
-            navigateToFolder(node)
+            if (!isInsideMoveItem(node)) {
+                navigateToFolder(node)
+            }
         } else if (node is FileVaultDirectory.Node.File) {
             // doing nothing
         }
     }
 
     /**
-     * Dispatches on the type of the found item; with no item it shows the generic error.
+     * Checks the current folder as a destination, then dispatches on the type of the found item.
+     * With no item or no current folder it shows the generic error.
      */
     fun moveNode() {
-        moveNode?.let {
-            if (it is FileVaultDirectory.Node.Folder) {
-                moveFolderInFileVault(it)
-            } else if (it is FileVaultDirectory.Node.File) {
-                moveFileInFileVault(it)
-            }
-        } ?: showGenericError()
+        val item = moveNode
+        val destination = currentNode
+        when {
+            item == null || destination == null -> {
+                showGenericError()
+            }
+            isAlreadyIn(item, destination) -> {
+                // The item is where the user wants it, so this ends like a successful move but
+                // sends nothing.
+                view?.endFragmentTransaction(true, destination.folder.uuid.toUUID().toString())
+            }
+            isInsideMoveItem(destination) -> {
+                // Taps cannot lead here, but currentNode may have been set before the item was
+                // found.
+                showGenericError()
+            }
+            item is FileVaultDirectory.Node.Folder -> {
+                moveFolderInFileVault(item)
+            }
+            item is FileVaultDirectory.Node.File -> {
+                moveFileInFileVault(item)
+            }
+        }
     }
 
     private fun moveFileInFileVault(fileNode: FileVaultDirectory.Node.File) {
@@ -202,7 +226,9 @@
         // The lambda parameter shadows the currentNode property, so the success handler writes
         // through this.currentNode.
         currentNode?.let { currentNode ->
-            if (currentNode.getDepth() >= MAX_FOLDER_DEPTH) {
+            // The subfolders move along, so the deepest of them has to fit below the destination
+            // as well.
+            if (currentNode.getDepth() + getFolderLevels(folderNode) > MAX_FOLDER_DEPTH) {
                 view?.showAlertDialog(
                     context.getString(R.string.cannot_move_folder_title),
                     context.getString(R.string.move_folder_depth_error, folderNode.folder.name),
@@ -240,6 +266,50 @@
         } ?: showGenericError()
     }
 
+    /**
+     * True when the destination holds the item in the latest tree. The starting directory is not
+     * used for this, because the item may have been moved out of it since the picker opened.
+     */
+    private fun isAlreadyIn(
+        item: FileVaultDirectory.Node,
+        destination: FileVaultDirectory.Node.Folder
+    ): Boolean {
+        return fileVaultDirectory.folderNodes[destination.folder.uuid]?.children
+            ?.any { it.guid == item.guid } ?: false
+    }
+
+    /**
+     * True when folderNode is the folder being moved or lies anywhere below it. Always false while
+     * a file is being moved or no item has been found.
+     */
+    private fun isInsideMoveItem(folderNode: FileVaultDirectory.Node.Folder): Boolean {
+        val movedFolder = moveNode as? FileVaultDirectory.Node.Folder ?: return false
+
+        // Compares uuids because the nodes may come from different builds of the tree.
+        var ancestor: FileVaultDirectory.Node.Folder? = folderNode
+        while (ancestor != null) {
+            if (ancestor.folder.uuid == movedFolder.folder.uuid) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Counts the folder levels of a subtree: 1 for a folder without subfolders, 2 when it has
+     * subfolders that contain no further folders, and so on. Files do not count.
+     */
+    private fun getFolderLevels(folderNode: FileVaultDirectory.Node.Folder): Int {
+        var levelsBelow = 0
+        for (child in folderNode.children) {
+            if (child is FileVaultDirectory.Node.Folder) {
+                levelsBelow = maxOf(levelsBelow, getFolderLevels(child))
+            }
+        }
+        return levelsBelow + 1
+    }
+
     override fun getItemsList(folderNode: FileVaultDirectory.Node.Folder): List<Any> {
 		// Works on a new mutable copy of the base list; generated folders are removed only at
 		// root, so they are not offered as destinations.
@@ -257,15 +327,16 @@
     interface FileDirectoryMoveView : FileDirectoryBaseView {
         fun updateMoveItemLayout(moveItemText: String, moveItemIconRes: Int)
         /**
-         * newParentUUID is the UUID string of the folder the item was moved into.
+         * newParentUUID is the UUID string of the folder the item was moved into, or of the folder
+         * that already held it when no move was needed.
          */
         fun endFragmentTransaction(moveSuccessful: Boolean, newParentUUID: String)
     }
 
     companion object {
         /**
-         * Compared with the destination's getDepth(), and any value at or above it refuses a
-         * folder move.
+         * The greatest depth a folder may have after a move. The destination's getDepth() plus the
+         * folder levels being moved must not exceed it, otherwise the folder move is refused.
          */
         const val MAX_FOLDER_DEPTH = 2
     }
